The close button on a native ad can be tapped the moment the ad is rendered, and a caller has no way to ask for anything else. Some placements need the ad to stay up for a few seconds before the user can dismiss it. Let the caller give an optional delay with each load request. Until it has passed, the button's corner should show the remaining whole seconds instead of the button, and taps there should neither close the ad nor count as ad clicks. Callers that give no delay must keep today's immediate close button.

At render time the loader simply calls `addView(closeButton)` on `nativeAdView` and then makes the ad view visible. Nothing in that step touches the button's visibility, so the button appears together with the ad. `loadAd` takes the activity, ad model, container, margin and callback, and none of these says anything about when the ad may be dismissed. A placement that wants the ad to stay up for five seconds therefore cannot express that.

The delay belongs to a request, so I make it a parameter of `loadAd`. That function already stores everything else the render step needs later, such as `callback` and `adModel`, and the delay can follow the same path into a field. A constructor argument would also work, but it would be the only request setting passed that way. It would also fix one delay for the whole life of the loader.

The parameter goes last and defaults to `0L`. I know that `TopOnAdLoader` calls `loadAd` with five positional arguments, and that call still compiles and still gets a delay of zero. I also put `@JvmOverloads` on the function, so that the five-argument form remains available to any Java code in the module. Zero and negative values both mean that there is no waiting, because the check is `closeDelayMs <= 0L`.

The simplest version would hide the button and post a delayed runnable that shows it again. I do not find that sufficient, because an empty corner tells the user nothing, and the ad looks as if it cannot be closed at all. A visible number costs little more. `CountDownTimer` from the platform gives me both the ticks and the final event, so I do not have to keep rescheduling a runnable and tracking the end time myself.

While the countdown runs, the close button is still added to the ad view, but as `INVISIBLE`. I keep adding it at the same point, before `ad.prepare`, so the view hierarchy that the ad SDK receives still contains it. An invisible view does not receive touches, so it cannot close the ad early. One thing still has to be checked on a device, namely that the SDK does not change the visibility of that view itself during `prepare`.

The countdown label is a `TextView` that occupies the same corner as the button. The size, margins and gravity are currently written inline where the button is built. I move them into `cornerLayoutParams`, which returns a fresh `FrameLayout.LayoutParams` on each call. The button keeps its 30dp square, its 2dp margins and its top-right gravity, and the label cannot drift away from it if someone later changes those values.

Taps on the label need some care. A plain `TextView` is not clickable, so a touch on it would fall through to whatever lies underneath, which is the ad. An impatient user tapping the number could then open the advertiser's page. Setting `isClickable` to true makes the label consume the touch, so during the wait a tap in that corner does nothing.

The number is rounded up to whole seconds with `(millisUntilFinished + 999L) / 1000L`. Take a delay of 5000. The first tick arrives slightly late, with perhaps 4998 ms left, and 5997 / 1000 gives 5. The next tick, with about 3998 ms left, gives 4. Plain division would show 4 at the start and would spend the last second on 0. When the timer finishes, the label is removed and the button becomes visible. Under the present lines the same ad has a working button from the first frame, and with a delay of 0 the new lines give that same result.

A second render can happen while a countdown is still running. The old timer must not make the button visible in the middle of the new wait, so `addCloseButton` cancels any existing timer before it does anything else. The button is kept in a field and so probably outlives a single render, which means it can still be `INVISIBLE` from an interrupted countdown. For that reason the branch without a delay sets it to `VISIBLE` explicitly instead of relying on the view's default.

The ad can also be closed during the wait if the SDK raises `onAdCloseButtonClick` through some control of its own. In that handler I cancel the timer first, before the view is detached and before `callback?.onAdClose()` runs. The timer then has no further ticks to deliver for an ad that is gone. Cancelling before the callback also means that anything the callback starts cannot have its own countdown stopped by this cleanup.

If the screen goes away without a close event, the timer keeps its references to the views until the delay runs out. For a delay of a few seconds I accept that, since `onFinish` only removes a child view and changes a visibility, both of which are harmless on a detached view. The countdown also continues while the app is in the background. I think that is reasonable, because the delay is a minimum time before dismissal and not a measure of viewing time.

A test should pin down four things. With no delay, the button is visible straight after the render and there is no label. With a delay of 5000, the button is invisible and the label reads 5 after the first tick, and once the main looper has advanced past the delay the label is gone and the button is visible. A render with delay 0 that follows an interrupted countdown must show the button immediately. Finally, a close event during the wait must leave no timer running, so advancing the looper afterwards should not change the button's visibility.

@@ -10,12 +10,15 @@
 package com.torrelia.care.ad.topOnAD
 
 import android.app.Activity
+import android.graphics.Color
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.anythink.core.api.ATAdInfo
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
@@ -63,6 +66,16 @@
     private var adModel: ImageTitleBean? = null
 
     /**
+     * Set by loadAd. Time in milliseconds between rendering the ad and showing the close button.
+     */
+    private var closeDelayMs: Long = 0L
+
+    /**
+     * The countdown of the latest render. It stays null as long as no delay is used.
+     */
+    private var closeCountdown: CountDownTimer? = null
+
+    /**
      * Sizes come from dipToPx. At density 3, the 30dp button becomes (30*3+0.5).toInt() = 90 px
      * square, with 15 px padding and 6 px top and right margins.
      */
@@ -72,15 +85,59 @@
                 setImageResource(R.mipmap.ad_close)
                 val padding = dipToPx(5f)
                 setPadding(padding, padding, padding, padding)
-                val buttonSize = dipToPx(30f)
-                val margin = dipToPx(2f)
-                layoutParams = FrameLayout.LayoutParams(buttonSize, buttonSize).apply {
-                    topMargin = margin
-                    rightMargin = margin
-                    gravity = Gravity.TOP or Gravity.RIGHT
-                }
-            }
-        }
+                layoutParams = cornerLayoutParams()
+            }
+        }
+    }
+
+    /**
+     * The close button and the countdown label share this square in the top-right corner.
+     */
+    private fun cornerLayoutParams(): FrameLayout.LayoutParams {
+        val buttonSize = dipToPx(30f)
+        val margin = dipToPx(2f)
+        return FrameLayout.LayoutParams(buttonSize, buttonSize).apply {
+            topMargin = margin
+            rightMargin = margin
+            gravity = Gravity.TOP or Gravity.RIGHT
+        }
+    }
+
+    /**
+     * Adds the close button to the ad view. With a delay, the button stays invisible and a label
+     * counts down the remaining seconds in its place.
+     */
+    private fun addCloseButton() {
+        closeCountdown?.cancel()
+        closeCountdown = null
+        nativeAdView?.addView(closeButton)
+        if (closeDelayMs <= 0L) {
+            // An interrupted countdown may have left the button invisible.
+            closeButton?.visibility = View.VISIBLE
+            return
+        }
+
+        closeButton?.visibility = View.INVISIBLE
+        val countdownView = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            // The label consumes taps, so they do not reach the ad underneath.
+            isClickable = true
+            layoutParams = cornerLayoutParams()
+        }
+        nativeAdView?.addView(countdownView)
+        closeCountdown = object : CountDownTimer(closeDelayMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full delay and never shows 0.
+                countdownView.text = ((millisUntilFinished + 999L) / 1000L).toString()
+            }
+
+            override fun onFinish() {
+                nativeAdView?.removeView(countdownView)
+                closeButton?.visibility = View.VISIBLE
+            }
+        }.start()
     }
 
     /**
@@ -157,6 +214,7 @@
                 // The ad view is detached and emptied before the callback runs. The nativeAdView
                 // instance stays stored, so the next render adds it to a container again.
                 override fun onAdCloseButtonClick(view: ATNativeAdView, atAdInfo: ATAdInfo) {
+                    closeCountdown?.cancel()
                     if (view.parent != null) {
                         (view.parent as ViewGroup).removeView(view)
                         view.removeAllViews()
@@ -190,7 +248,7 @@
             } catch (e: Exception) {
 
             }
-            nativeAdView?.addView(closeButton)
+            addCloseButton()
             nativeAdView?.visibility = View.VISIBLE
             // prepare registers the renderer's click views on the ad view.
             ad.prepare(nativeAdView, renderer.getClickViews(), null)
@@ -199,16 +257,22 @@
     }
 
     /**
-     * Each call overwrites the stored activity, callback, container and model and replaces
-     * atNative, so rendering uses only the state of the latest request.
-     */
+     * Each call overwrites the stored activity, callback, container, model and close delay and
+     * replaces atNative, so rendering uses only the state of the latest request.
+     *
+     * closeDelayMs is the time in milliseconds before the rendered ad can be closed. With 0 or
+     * less, the close button is shown at once.
+     */
+    @JvmOverloads
     fun loadAd(
         context: Activity,
         adModel: ImageTitleBean,
         container: ViewGroup,
         marginHorizontal: Int,
-        callback: LoadADCallback?
+        callback: LoadADCallback?,
+        closeDelayMs: Long = 0L
     ) {
+        this.closeDelayMs = closeDelayMs
         this.activity = context
         this.container = container
         this.callback = callback
